The status bar padding helper is not safe to call twice on the same view. Each call adds the full status bar height to the view's top padding again, and to its fixed height too. A screen that runs its setup a second time pushes the bar's content further down and makes the bar taller each time. This can happen, for example, when a fragment hands back a view it already built. The helper should make sure a view ends up offset by exactly one status bar height, however often it is called.

Today `immersiveView` looks up the status bar height from the platform's `status_bar_height` dimension. It then does two things unconditionally: if the view has a fixed positive layout height, that height grows by the status bar height, and the top padding grows by the same amount. Nothing records that this has already happened. The method is purely additive, and a second call on the same view stacks a second offset on top of the first.

Several fragments call it on their toolbar or root view, probably while setting up their view. Fragments that keep and return their existing view, instead of inflating a fresh one, are a common pattern in tabbed shops like this one. In that case the setup code runs again against a view that already carries the padding. Any screen that calls the helper from a callback that can fire more than once has the same problem.

Here is an example. Take a toolbar with a fixed layout height of 168 px and zero top padding, on a device whose status bar dimension resolves to 72 px. After the first call the toolbar is 240 px tall with 72 px of top padding, which is correct. After a second call today it is 312 px tall with 144 px of padding, so the title sits 72 px too low and the bar is visibly too tall. A third call makes it 384 px with 216 px of padding, and so on.

The fix is to remember, per view, how much status bar height has already been applied, and to apply only the difference on each call. On the first call nothing is recorded, so the difference is the full height and the behaviour is exactly what callers get today. On a repeated call with the same height the difference is zero and the method returns without touching the view. In the example above, the second call leaves the toolbar at 240 px and 72 px. If the dimension ever resolves to a different value for the same view, only the change is added, or taken away if it is negative. The view still ends up offset by exactly one current status bar height.

For the bookkeeping I considered a view tag. The keyed form of `setTag` needs an application resource id as key, and this class defines none. The unkeyed form would overwrite whatever tag the caller or an adapter already stores on the view. A static `WeakHashMap` from view to applied height avoids both problems. It needs only `java.util`, and it does not keep views or their activities alive after they are discarded, because the values are plain integers that hold no reference back to the key. The method is only meaningful on the UI thread, like the rest of the view calls here, so no synchronisation is needed.

I also considered comparing the current top padding against the status bar height to guess whether the offset is already there. That guess is wrong for any view that legitimately has its own top padding equal to or larger than the status bar height. It also cannot tell a fixed height that was grown from one that was designed that tall. Explicit bookkeeping is the only reliable signal.

Some edge cases follow from the lines. If the status bar height resolves to zero or less, the method still returns early and records nothing, as today. Layout heights that are not positive, such as wrap or match parent, are still left alone, and only the padding changes. The recorded value is written only after the view has actually been adjusted. A call that bails out early therefore never marks a view as done. A view that was padded on one call and has since been replaced by a freshly inflated one is a different key, so the new view gets its full offset. The method's doc comment has to say that repeated calls are harmless, since callers may now rely on that.

The public signature stays the same, so every existing call site compiles unchanged. The first call on any view produces exactly the padding and height it produces today. Only repeated calls behave differently, and that difference is the point of the change. The other two methods, which only set window flags, the status bar colour and system UI visibility, are not touched. Setting the same flags twice is already harmless.

A test should pin down the following. First, a single call on a view with a fixed height adds the status bar height to both the height and the top padding. Second, a second call on the same view leaves both values where the first call put them. Third, a view with wrap-content height only gains padding, and only once. Fourth, two distinct views are tracked independently, so padding one does not stop the other from being padded.

@@ -8,12 +8,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar setup: content laid out below a see-through status bar, dark status bar icons, and
  * padding that keeps a bar's content out from under the status bar. Each call does nothing on API
  * levels lacking the feature.
  */
 public class SystemBarManager {
+
+    /**
+     * Status bar height already added to each view, so a repeated call does not pad it again.
+     * Weak keys let discarded views be collected.
+     */
+    private static final Map<View, Integer> APPLIED_HEIGHTS = new WeakHashMap<>();
 
     private SystemBarManager() {
     }
@@ -50,7 +59,8 @@
 
     /**
      * Pads the top of the view by the status bar's height; a fixed height grows by as much, so the
-     * view's content keeps its room.
+     * view's content keeps its room. Calling it again on the same view adds nothing more, unless
+     * the status bar's height has changed since, in which case only the difference is applied.
      */
     public static void immersiveView(View view) {
         if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -60,13 +70,23 @@
         if (statusBarHeight <= 0) {
             return;
         }
+        int delta = statusBarHeight - getAppliedHeight(view);
+        if (delta == 0) {
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_HEIGHTS.put(view, statusBarHeight);
+    }
+
+    private static int getAppliedHeight(View view) {
+        Integer applied = APPLIED_HEIGHTS.get(view);
+        return applied != null ? applied : 0;
     }
 
     private static int getStatusBarHeight(View view) {
